Reading the QR code in these payment tests depends on timing. The order-closing test scans the code the moment the QR screen opens, before anything waits for the image. At that point the view may still be empty or show something that is not a code, and the test then fails with an unrelated exception. The order number is also taken as everything after the first '=', so any later query parameter would end up inside it. Scanning should wait for a readable code on its own, and the order number should be only that parameter's value.

Today scan assumes the QR image view already holds a BitmapDrawable. It casts the view's drawable, takes the bitmap, copies its pixels and hands them to ZXing's QRCodeReader with the PURE_BARCODE hint. Its own comment says a null drawable would throw, and that callers must first wait for the fee text or for the drawable.

The callers do not all honour that rule. collect waits for "手续费0.38元" before scanning. fenAreRounded waits until the drawable is non-null. leavingClosesTheOrder calls qr("10", R.id.wechatPay) and scans on the very next line, with no wait at all. NoCardTest also calls scan. Whether it waits first still has to be checked, but a rule that depends on each caller remembering it is fragile anyway.

What goes wrong depends on what the view holds at that moment. If the drawable is still null, the cast of null succeeds and getBitmap throws a NullPointerException. If the layout shows some other kind of drawable first, the cast throws ClassCastException. If it shows a placeholder bitmap, decode throws NotFoundException. None of these says "the code had not arrived yet", so a timing failure looks like a broken test.

Waiting for a non-null drawable, as fenAreRounded does, does not fully cover this. A placeholder bitmap passes that wait but still cannot be decoded. The fee text is a better sign, but it only tells us the server has answered, not that the image is set.

The precondition that really matters is "the view shows a code that decodes". So I want scan to wait for exactly that. I split the pixel work into a private decode helper. It returns the decoded text, or null when the drawable is not a BitmapDrawable, has no bitmap, or holds something ZXing cannot read. A ReaderException covers NotFoundException, ChecksumException and FormatException. scan then polls with waitUntil, the same helper the tests already use, until decode yields a URL. It keeps that URL in a one-element array so it does not decode twice.

The lambda runs under waitUntil like the existing ones that call texts(qr) and findViewById. It also cannot let a checked ReaderException escape, so catching it inside decode is required as well as sensible. The "/stub/" cut stays as it is, along with its comment: a URL without "/stub/" still throws from substring, as before.

One alternative is to add a wait in leavingClosesTheOrder only. That fixes the one visible race but leaves the rule in place for every other caller, and it still misses the placeholder case. Another is to wait for the fee text there as collect does. That ties the order test to a fee amount it does not care about. Putting the wait inside scan fixes all callers at once.

With scan waiting, the explicit drawable wait in fenAreRounded becomes a weaker copy of the same wait. I drop it. This does not loosen any check: it was a wait, not an assertion, and scan now waits for something stricter. collect keeps its wait for the fee text, because there the fee text is itself part of the check.

scan keeps its signature, static String scan(Activity) throws Exception. NoCardTest's assertTrue(post(QRCodePayTest.scan(qr)).contains("支付成功")) compiles as before and gets the same path once a code is shown. The one difference is when no readable code ever appears. Such a caller then fails through waitUntil's own give-up, probably a timeout, instead of a NullPointerException. That is the point of the task.

The second weakness is in the same test. The order number is pay.substring(pay.indexOf('=') + 1), meaning everything after the first '='. Take a path such as "/stub/pay?orderNo=42". Today that gives "42", and so will the new code. But for a path such as "/stub/pay?orderNo=42&sign=ab", today's code gives "42&sign=ab". That value is then posted as orderNo to QueryTransStatusServlet. The server would then query for an order that does not exist, and the waitUntil for "订单已关闭" could never succeed.

I move that parsing into a small private helper, orderNo. It starts after the first '=' as today, but stops at the next '&' if there is one. If there is none, it takes the rest of the string, so a single-parameter path behaves exactly as now. I deliberately do not look up a parameter by name. The status servlet's parameter is called orderNo, but nothing here shows what the payment URL's parameter is called, and the first-'=' rule is the one the test already relies on. The comment above that line is updated to say the value ends at the next '&'.

One edge case: a path with no '=' at all. Today indexOf gives -1, so from is 0 and the whole path becomes the order number. The helper starts from 0 too, since indexOf('&', 0) then searches the whole string, so it returns the whole path if there is no '&' and only the part before the first '&' otherwise. I keep that behaviour rather than inventing a new failure.

The imports grow by ReaderException, for the catch, and Drawable, for the instanceof test before the cast. I place them in the existing alphabetical order.

What should pin this down is leavingClosesTheOrder itself. It now scans immediately after the QR screen opens and must still get a decodable path and close the order. fenAreRounded must still reach 212.85 without its own wait, and the three collect tests must behave as before.

@@ -25,11 +25,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selronix.kingpay.net.HandBrushHttpEngine;
@@ -98,20 +100,48 @@
 		return next(choose);
 	}
 
-	/** What a payer's wallet reads from the QR code shown: the payment URL's path. */
+	/**
+	 * What a payer's wallet reads from the QR code shown: the payment URL's path. Waits until the
+	 * image view holds a code that decodes, so callers may scan as soon as the QR screen opens.
+	 */
 	static String scan(Activity qr) throws Exception {
-		// Assumes the image view already holds a BitmapDrawable; a null drawable would throw here.
-		// That is why callers first wait for the fee text or for the drawable.
-		Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
+		String[] url = new String[1];
+		// The screen sets the code only once the server has answered, and the view may hold
+		// nothing or something that is not a code before that, so decoding is retried until it
+		// yields a URL.
+		waitUntil(() -> (url[0] = decode(qr)) != null);
+		// Keeps everything from "/stub/" onward so that post reaches the test server whatever host
+		// the code names. If "/stub/" is absent, indexOf gives -1 and substring throws.
+		return url[0].substring(url[0].indexOf("/stub/"));
+	}
+
+	/** The text of the QR code in the image view, or null while it holds no readable code. */
+	private static String decode(Activity qr) {
+		Drawable d = ((ImageView) qr.findViewById(R.id.qr_code_iv)).getDrawable();
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+			return null;
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// The PURE_BARCODE hint tells ZXing the image holds only an unrotated code, so it reads
-		// the code straight from the pixels.
-		String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-				java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
-		// Keeps everything from "/stub/" onward so that post reaches the test server whatever host
-		// the code names. If "/stub/" is absent, indexOf gives -1 and substring throws.
-		return url.substring(url.indexOf("/stub/"));
+		try {
+			// The PURE_BARCODE hint tells ZXing the image holds only an unrotated code, so it
+			// reads the code straight from the pixels.
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
+					java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
+		} catch (ReaderException e) {
+			// Not yet a readable code, such as a placeholder image.
+			return null;
+		}
+	}
+
+	/**
+	 * The order number in a scanned payment path: the value after the first '=', which ends at
+	 * the next '&' when further parameters follow.
+	 */
+	private static String orderNo(String pay) {
+		int from = pay.indexOf('=') + 1, to = pay.indexOf('&', from);
+		return to < 0 ? pay.substring(from) : pay.substring(from, to);
 	}
 
 	/** The success screen left by its 返回 button, or by the Back key. */
@@ -163,7 +193,6 @@
 			// Runs six times: i 0–2 use 4.35 and i 3–5 use 66.6, and ways[i % 3] gives each way
 			// one payment of each amount.
 			Activity qr = qr(main, i < 3 ? "4.35" : "66.6", ways[i % 3]);
-			waitUntil(() -> ((ImageView) qr.findViewById(R.id.qr_code_iv)).getDrawable() != null);
 			post(scan(qr));
 			// resume(main) brings the main screen back to the foreground before its keypad is used
 			// again.
@@ -179,8 +208,8 @@
 	@Test
 	public void leavingClosesTheOrder() throws Exception {
 		Activity qr = qr("10", R.id.wechatPay);
-		// The order number is taken as everything after the first '=' in the scanned path.
-		String pay = scan(qr), no = pay.substring(pay.indexOf('=') + 1);
+		// The order number is the value after the first '=' in the scanned path, up to any '&'.
+		String pay = scan(qr), no = orderNo(pay);
 		String saru = HandBrushHttpEngine.getInstance().getUserData().getSaruNum();
 		qr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(qr.isFinishing());
